sQImage and adaptiveSizeImageUrl hand their bitmap to a detached target instead of the ImageView. Because of that, the placeholder given to sQImage never appears. A new load into the same view does not cancel the old one, so in a recycled list a late bitmap can land on a row that now shows another item. adaptiveSizeImageUrl and displayVideoImage also each carry their own copy of one sizing rule.

Both loaders should be bound to their view. The placeholder should show, and a superseded load should be dropped. The sizes they set must not change, and both copies of the rule should share one definition.

Three loaders in this class resize the view from the bitmap they decode. displayVideoImage goes through into(imageView) with a RequestListener. sQImage and adaptiveSizeImageUrl instead pass an anonymous SimpleTarget to into(). That target has no connection to the ImageView. Its onResourceReady calls imageView.setImageBitmap itself, and Glide treats the request as belonging to a free-standing target, not to the view.

This has two visible consequences. The first is in sQImage. It puts placeHolderResource into its RequestOptions, but SimpleTarget's onLoadStarted does nothing with the placeholder drawable Glide hands it. So the view keeps whatever it showed before until the bitmap arrives, and the caller's placeholder is never displayed. The argument is effectively ignored.

The second is about reuse. Glide normally remembers the request on the view it loads into. When another request targets the same view, Glide clears the earlier one. A SimpleTarget is not the view, so nothing is remembered there. Suppose a list row starts loading image A through adaptiveSizeImageUrl and is then rebound to item B before A finishes. Today both requests run to completion. Whichever finishes last wins, and that can be A on B's row, with B's row also resized to A's aspect ratio.

I want a target that is an ImageViewTarget. BitmapImageViewTarget already does the placeholder and error handling. onLoadStarted shows the placeholder, onLoadFailed shows the error drawable, and onLoadCleared resets the view. Because it is a ViewTarget, Glide stores the request on the view and cancels it when a later load goes into the same ImageView. I only need one extra hook: look at the bitmap's dimensions and adjust layout params before the bitmap is set. So I make a small private abstract subclass whose onResourceReady calls an abstract resize(view, width, height) and then defers to super. Each loader supplies its own resize as an anonymous subclass, the way the SimpleTargets are written today.

A ViewTarget changes one more thing. By default Glide asks the target for its size and waits for the view to be measured, then downsamples to that size. SimpleTarget reports the original size, so today these bitmaps are decoded at full size as soon as possible. A view with a fixed zero dimension would wait for ever under a view-sized request, and the sizing code relies on the bitmap's real proportions. So I add override(Target.SIZE_ORIGINAL) to the options. When an override is set, Glide takes those dimensions directly and never asks the target. The decode size therefore stays what it is today. The thumbnail(0.1f) request clones these options, so it carries the same override. Glide's size multiplier leaves SIZE_ORIGINAL untouched, which is also what happens today with SimpleTarget. Target is already imported, and BitmapImageViewTarget replaces the SimpleTarget import.

I considered making displayVideoImage use the new target too and decided against it. It already loads into(imageView), so it is bound to the view and gets its placeholder handling. into(ImageView) also picks a default transformation from the view's scale type. A custom target would silently lose that, and it would also change the decode size for video frames. So displayVideoImage keeps its listener and only stops carrying its own copy of the sizing rule.

That rule appears twice. displayVideoImage computes a width and height with parentWith. adaptiveSizeImageUrl computes only a height with girdWith, using expressions that are algebraically the same: ((girdWith / 2) * 5) / 3 against resultWith * 5 / 3 with resultWith = parentWith / 2, and likewise for the other two branches. I check the integer arithmetic branch by branch, and the division happens at the same points in both, so one static helper returning width and height gives identical results for both callers. displayVideoImage takes both values, and adaptiveSizeImageUrl takes only the height, keeping its current behaviour of leaving the view's width alone. MAX_W_H_RATIO stays where it is, and its comment now names the shared helper.

Here are examples with width 900. A 720x1280 bitmap is neither taller than three times its width nor wider than tall, so it takes the last branch: 450 wide and 450 * 1280 / 720 = 800 high. Both the old and new code give 800 for adaptiveSizeImageUrl and 450x800 for displayVideoImage. A 1920x1080 frame takes the wide branch: 600 wide and 400 high, before and after. A 100x400 frame has 400 > 300, so it takes the tall branch and gives 450x750. The numbers do not move. Only the place they are computed changes.

For sQImage the resize keeps today's sizing. The width is the screen width minus padding, the height follows from the caller's imageW:imageH, and the scale type is FIT_XY. A 1080-pixel screen with padding 40 and 16:9 still gives 1040x585. An imageW of 0 still throws ArithmeticException, as the existing comment says. The order does not move either: the layout params are still set just before the bitmap in the same callback. The unused screenH and bitmap width and height locals go away because nothing reads them.

adaptiveSizeImageUrl keeps its failure log. I override onLoadFailed in its anonymous target, call super, then log the same message with the same tag. Calling super changes what the view shows. ImageViewTarget clears the current bitmap and sets the error drawable, which here is null because the method sets no error image. Likewise onLoadStarted sets the null placeholder, so the view empties while loading instead of keeping its old picture. That is a behaviour callers can notice. I think it is the right one for recycled views, because a stale picture of another item is exactly what this should prevent. The task says so. The height is still only changed once a bitmap is ready, so a failure leaves it as it was.

Thumbnail handling stays as it is. Both the thumbnail and the full result reach onResourceReady, so resize runs twice as before, and the full-size bitmap sets the final size. The asBitmap default transition does not animate, so super.onResourceReady sets the bitmap directly.

The class comment says three loaders handle the decoded bitmap themselves. That has to become accurate: two use a view-bound target and one uses a listener. The comments inside sQImage and adaptiveSizeImageUrl that talk about a SimpleTarget also have to be rewritten.

A test should pin down three things. First, that sQImage shows placeHolderResource before the bitmap arrives. Second, that two rapid adaptiveSizeImageUrl calls on one ImageView leave the second image and its height, whatever order the network returns in. Third, that the sizes for 720x1280, 1920x1080 and 100x400 at width 900 match the values above in adaptiveSizeImageUrl and in displayVideoImage.

@@ -4,8 +4,10 @@
  * sizing. The instance methods are reached through a lazily created shared instance and the avatar
  * and rounded-corner loaders are static; calls share no other state. Most requests also load a
  * reduced thumbnail (10%, or 50% in roundeImage). Several loaders add the current time to the
- * cache key so a repeated URL is loaded again, and three handle the decoded bitmap themselves to
- * resize the view from its aspect ratio.
+ * cache key so a repeated URL is loaded again, and three resize the view from the decoded bitmap.
+ * sQImage and adaptiveSizeImageUrl load into a target bound to the view, which shows the
+ * placeholder and is cancelled by the next request into that view; displayVideoImage uses a
+ * listener. displayVideoImage and adaptiveSizeImageUrl share one sizing rule.
  */
 package com.pelbelor.zhanhuolive.util.glide;
 
@@ -34,7 +36,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
@@ -52,7 +54,8 @@
 
     /**
      * A bitmap whose height is more than this many times its width (for example 300x901, since 901
-     * > 900) takes the tall-image branch in displayVideoImage and adaptiveSizeImageUrl.
+     * > 900) takes the tall-image branch of adaptiveSize, which displayVideoImage and
+     * adaptiveSizeImageUrl share.
      */
     protected static final int MAX_W_H_RATIO = 3;
     private static GlideUtil instance;
@@ -175,34 +178,32 @@
      */
     public void sQImage(final Context context, final ImageView imageView, String url, int placeHolderResource
             , final int imageW, final int imageH, final int padding) {
-        RequestOptions options = new RequestOptions();
-        options = new RequestOptions().placeholder(placeHolderResource);
-        // The bitmap goes to a SimpleTarget rather than to imageView, so Glide does not display
-        // it; onResourceReady sets it and resizes the view.
+        // override(SIZE_ORIGINAL) decodes the bitmap at full size without waiting for the view to
+        // be measured, as a detached target would.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeHolderResource)
+                .override(Target.SIZE_ORIGINAL);
+        // The target is bound to imageView: the placeholder shows while loading, and a later
+        // request into the same view cancels this one, so a reused view never gets a stale bitmap.
         Glide.with(context).asBitmap().load(url).apply(options)
                 .thumbnail(0.1f)
-                .into(new SimpleTarget<Bitmap>() {
-                          @Override
-                          public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                              ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                              int width = resource.getWidth();
-                              int height = resource.getHeight();
-                              DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                              int screenW = dm.widthPixels;
-                              int screenH = dm.heightPixels;
-                              // The box takes its width from the screen minus padding and its
-                              // height from the caller's imageW:imageH ratio, not from the bitmap.
-                              // For example, a 1080 px screen, 40 padding and 16:9 give 1040x585,
-                              // which FIT_XY then stretches the bitmap to fill. An imageW of 0
-                              // throws ArithmeticException.
-                              layoutParams.width = screenW - padding;
-                              layoutParams.height = (screenW - padding) * imageH / imageW;
-                              imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                              imageView.setLayoutParams(layoutParams);
-                              imageView.setImageBitmap(resource);
-                          }
-                      }
-                );
+                .into(new ResizingBitmapTarget(imageView) {
+                    @Override
+                    protected void resize(ImageView view, int width, int height) {
+                        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                        int screenW = dm.widthPixels;
+                        // The box takes its width from the screen minus padding and its height
+                        // from the caller's imageW:imageH ratio, not from the bitmap. For
+                        // example, a 1080 px screen, 40 padding and 16:9 give 1040x585, which
+                        // FIT_XY then stretches the bitmap to fill. An imageW of 0 throws
+                        // ArithmeticException.
+                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                        layoutParams.width = screenW - padding;
+                        layoutParams.height = (screenW - padding) * imageH / imageW;
+                        view.setScaleType(ImageView.ScaleType.FIT_XY);
+                        view.setLayoutParams(layoutParams);
+                    }
+                });
     }
 
     /**
@@ -352,22 +353,12 @@
                         int height = resource.getHeight();
                         imageView.setImageBitmap(resource);
                         //最大的wh比例限制，竖版视频
-                        int resultWith;
-                        int resultHeight;
                         // With parentWith 900: a very tall frame such as 100x400 gives 450x750; a
                         // wide frame such as 1920x1080 gives 600x400; any other frame, such as
                         // 720x1280, gives 450 wide and 450*1280/720 = 800 high.
-                        if (height > width * MAX_W_H_RATIO) {
-                            resultWith = parentWith / 2;
-                            resultHeight = resultWith * 5 / 3;
-
-                        } else if (height < width) {
-                            resultWith = parentWith * 2 / 3;
-                            resultHeight = resultWith * 2 / 3;
-                        } else {
-                            resultWith = parentWith / 2;
-                            resultHeight = (resultWith * height) / width;
-                        }
+                        int[] size = adaptiveSize(parentWith, width, height);
+                        int resultWith = size[0];
+                        int resultHeight = size[1];
                         // New RelativeLayout.LayoutParams replace the view's existing params,
                         // including any margins or rules. layout() applies the size at once, and
                         // lay is given the same size so that it matches the image.
@@ -396,49 +387,58 @@
      * @param girdWith  展示的宽度，高度自适应宽高比
      */
     public void adaptiveSizeImageUrl(Context context, final ImageView imageView, String path, final int girdWith) {
-        RequestOptions options = new RequestOptions();
-        options = new RequestOptions();
-        // The bitmap goes to a SimpleTarget, so only onResourceReady displays it; a failure is
-        // handled in onLoadFailed below.
+        // override(SIZE_ORIGINAL) keeps the full-size decode, so the ratio comes from the real
+        // bitmap and the load does not wait for the view to be measured.
+        RequestOptions options = new RequestOptions()
+                .override(Target.SIZE_ORIGINAL);
+        // The target is bound to imageView, so a later request into the same view cancels this
+        // one. No placeholder is set, so the view is empty while loading.
         Glide.with(context)
                 .asBitmap()
                 .load(path)
                 .apply(options)
                 .thumbnail(0.1f)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new ResizingBitmapTarget(imageView) {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        int iHeight;
+                    protected void resize(ImageView view, int width, int height) {
                         // Only the height is set, and the view keeps its current width. For
                         // girdWith 900: a tall bitmap gives 750, a wide one (600*2/3) gives 400,
                         // and any other gives 450 scaled by height/width, so 720x1280 gives 800.
-                        if (height > width * MAX_W_H_RATIO) {//高大于宽的3倍 竖图
-
-                            iHeight = ((girdWith / 2) * 5) / 3;
-
-                        } else if (height < width) {//横图
-
-                            iHeight = (((girdWith * 2) / 3) * 2) / 3;
-
-                        } else {//宽高比正常得图  方图
-                            iHeight = ((girdWith / 2) * height) / width;
-                        }
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.height = iHeight;
-                        imageView.setLayoutParams(layoutParams);
+                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                        layoutParams.height = adaptiveSize(girdWith, width, height)[1];
+                        view.setLayoutParams(layoutParams);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // A failure is only logged; the view keeps whatever it already showed and
-                        // its height is unchanged.
+                        // The view is cleared, since no error image is set, and the failure is
+                        // logged; the height is unchanged.
                         super.onLoadFailed(errorDrawable);
                         Log.i("imgloader", "图片加载失败");
                     }
                 });
+    }
+
+    /**
+     * Works out the box for a bitmap of width x height shown in a space girdWith wide, as
+     * {width, height}. A bitmap more than MAX_W_H_RATIO times taller than wide gets half the
+     * space and a 5:3 height; a wider one gets two thirds of the space and a 2:3 height; any
+     * other gets half the space and keeps its own ratio.
+     */
+    private static int[] adaptiveSize(int girdWith, int width, int height) {
+        int resultWith;
+        int resultHeight;
+        if (height > width * MAX_W_H_RATIO) {//高大于宽的3倍 竖图
+            resultWith = girdWith / 2;
+            resultHeight = resultWith * 5 / 3;
+        } else if (height < width) {//横图
+            resultWith = girdWith * 2 / 3;
+            resultHeight = resultWith * 2 / 3;
+        } else {//宽高比正常得图  方图
+            resultWith = girdWith / 2;
+            resultHeight = (resultWith * height) / width;
+        }
+        return new int[]{resultWith, resultHeight};
     }
 
     /**
@@ -570,4 +570,29 @@
         Glide.with(mContext).load(id).apply(options)
                 .into(view);
     }
+
+    /**
+     * A bitmap target bound to its ImageView. Glide keeps the request on the view, so starting
+     * another load into the same view cancels this one, and a reused list item never receives a
+     * bitmap meant for an earlier item. The placeholder is shown while loading, and the error
+     * drawable, or nothing, after a failure or when the request is cleared. Each bitmap, the
+     * thumbnail included, is passed to resize just before it is set on the view.
+     */
+    private abstract static class ResizingBitmapTarget extends BitmapImageViewTarget {
+
+        ResizingBitmapTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            resize(getView(), resource.getWidth(), resource.getHeight());
+            super.onResourceReady(resource, transition);
+        }
+
+        /**
+         * Adjusts the view for a bitmap of the given size.
+         */
+        protected abstract void resize(ImageView view, int width, int height);
+    }
 }
